Filter values can only be compared as a whole. equals counts the notification picked for pattern testing, so choosing another test notification makes an untouched rule look edited. Nothing reports which fields actually changed. The copy mask is also written as bare numbers like 959 or 0x3EE, with bit meanings only in a comment.

I want three things. A way to ask whether two values hold a different rule while ignoring the picked notification. A way to learn which fields differ, in the same bit layout copy uses, plus readable field names for a set of bits. Named bits for the mask.

FilterValues is the immutable bundle the rule editor works on. It holds filterId, the rule's own fields (app, regexTarget, the two query patterns, action, schedule and the two booleans), and a notification that is only there so patterns can be tried against something. The header comment says that plainly: equals, hashCode and toString cover all ten fields. So two values that differ only in the picked notification are unequal.

That is right for equals as a state identity. The editor's state object probably relies on it, since it folds values.hashCode() into its own hash. It is wrong for the question an editor asks most often: has the user changed the rule? With today's lines the only comparison on offer is equals. Take a value A and a value B identical to it except that notification goes from N1 to N2. A.equals(B) is false, because the l_2.a check on notification fails second in the chain. Any caller using equals to spot unsaved edits would flag that rule as modified, though nothing that gets saved has moved. The picked notification is not part of the rule; the header says so.

The other gap is that there is no way to find out which fields differ. equals stops at the first difference and returns a boolean. A caller that wants to say "app and queryPattern were changed", or to undo just those, has to repeat the nine comparisons itself. It would also have to remember that regexTarget is an enum compared with != and that notification may be null.

The third awkwardness is the mask. copy's bits 0x2 through 0x200 are explained only in a comment, and callers pass decimal literals such as 959, 1015, 1007, 991, 511 and 767. Each of those has to be decoded by hand to see which single field is replaced. The bit layout is already the file's own small protocol. It deserves names that callers and new code can share.

I add public int constants for each bit, from FIELD_NOTIFICATION = 0x2 to FIELD_WIDGET_ENABLED = 0x200, in the same order the copy comment lists. I also add ALL_FIELDS = 0x3FE, the union of the nine bits, and RULE_FIELDS, which is ALL_FIELDS without FIELD_NOTIFICATION. filterId gets no bit. copy always carries it over and has no parameter for it, so a bit would mean nothing to copy. Bit 0x1 stays unused, as it is today. copy then tests these constants instead of the literals 2, 4, … 0x200. The values are identical, so every existing mask keeps its meaning. 959 still replaces only action, 1015 only regexTarget, 1007 only queryPattern, 991 only secondaryQueryPattern, 511 only widgetEnabled and 767 only historyEnabled. I leave copy's signature and its l_2.e checks alone.

For the diff I add differingFields(other). It returns the OR of the FIELD_ bits of every field whose value differs. It uses exactly the comparisons equals already makes: l_2.a for the object fields, including the nullable notification, != for regexTarget and for the two booleans. Reusing l_2.a keeps null handling the same as in equals. A null notification on both sides counts as equal; null against non-null counts as a difference. The result uses the same layout copy reads. That was a deliberate choice over a list of names or a set of enum values, because a mask is what the rest of the file already speaks. filterId is not reported, and I say so in the method's comment.

On top of it sits differsInRuleFrom(other). It is true when filterId differs, or when differingFields(other) has any bit of RULE_FIELDS. filterId is checked directly because it has no bit. Two values for different rules should never count as "the same rule", even if every editable field happens to match.

I also add a static describeFields(int). It turns a mask into the field names in declaration order, joined by ", ". It is meant for messages and debugging and needs nothing beyond a StringBuilder. The names sit in a private array ordered like the bits, so index i maps to FIELD_NOTIFICATION << i. FIELD_APP | FIELD_QUERY_PATTERN becomes "app, queryPattern". Bits outside ALL_FIELDS, including 0x1, are ignored, and a mask with no field bits gives an empty result.

I considered another approach. I could change equals to skip notification, or add a flag to it. That would break the documented contract and the hash consistency the header promises, and it would change behaviour every caller gets today. Another option was a withFieldsFrom-style merge. That is really a second copy, and the request is about comparing, not building. Keeping equals as it is and adding a separate, named comparison leaves every current result untouched.

Edge cases. differingFields and differsInRuleFrom run l_2.e on other, matching how the file guards its non-null parameters, so a null argument is rejected the same way. secondaryQueryPattern is compared with l_2.a and never dereferenced, so the new comparison cannot fail on it even if it were null. hashCode is a different matter, as its field comment notes. A value compared with itself gives 0 and false. For identical rules in two instances with notification null on one side and N1 on the other, differingFields returns 0x2 and differsInRuleFrom returns false.

Here are two examples with both the old and the new behaviour. First, A and B are the same rule with notification N1 and N2. Today A.equals(B) is false and there is nothing finer to ask. With the new methods, equals is still false, differingFields gives 0x2, describeFields(0x2) gives "notification", and differsInRuleFrom gives false. Second, B is A with queryPattern "foo" changed to "bar". equals stays false as before, differingFields gives 0x10, describeFields gives "queryPattern", and differsInRuleFrom gives true. If the only change is filterId, differingFields gives 0 and differsInRuleFrom gives true.

Comments need mending alongside. The header gains a sentence pointing to the notification-blind comparison and the mask names. The filterId and notification field notes say how each is treated by the new comparison. The copy comments refer to the constants, and the 0x3EE example becomes ALL_FIELDS & ~FIELD_QUERY_PATTERN, which is still 0x3EE. The equals comment notes that differingFields makes the same comparisons but does not stop early. Nothing in equals, hashCode or toString changes, so the toString output and the hash values stay exactly as they are.

A test should pin down several things. The constants must keep their numeric values, 0x2 through 0x200, with ALL_FIELDS equal to 0x3FE and RULE_FIELDS equal to 0x3FC. Each existing literal mask must still replace exactly one field through copy. differingFields must set exactly one bit per changed field, and must treat null-versus-null notification as equal. differsInRuleFrom must ignore a notification-only change but catch a filterId change. describeFields must keep declaration order, ignore bit 0x1 and return an empty string for 0. A test that equals still reports the notification-only pair as unequal guards against the new method being mistaken for a replacement.

@@ -1,8 +1,11 @@
 /*
  * Holds every editable field of a filter rule, plus the notification picked for testing patterns
  * against. Instances are never changed: copy builds a new one, with a mask choosing field by field
- * between the old value and the argument. equals, hashCode and toString cover all ten fields, so
- * two values that differ only in the picked notification are unequal.
+ * between the old value and the argument; the FIELD_ constants name the bits of that mask. equals,
+ * hashCode and toString cover all ten fields, so two values that differ only in the picked
+ * notification are unequal. To tell whether the rule itself was edited, differsInRuleFrom leaves
+ * the picked notification out, and differingFields reports which fields changed as a mask in the
+ * same bit layout that copy takes.
  */
 package app.filter.ui;
 
@@ -15,12 +18,41 @@
 import b8.l_2;
 
 public final class FilterValues {
-    /**
-     * Carried over unchanged by copy, which has no parameter to replace it.
+    /*
+     * Bits of the mask that copy takes and differingFields returns, one per field that copy can
+     * replace, in declaration order. filterId has no bit because copy always carries it over, and
+     * bit 0x1 is unused.
+     */
+    public static final int FIELD_NOTIFICATION = 0x2;
+    public static final int FIELD_APP = 0x4;
+    public static final int FIELD_REGEX_TARGET = 0x8;
+    public static final int FIELD_QUERY_PATTERN = 0x10;
+    public static final int FIELD_SECONDARY_QUERY_PATTERN = 0x20;
+    public static final int FIELD_ACTION = 0x40;
+    public static final int FIELD_SCHEDULE = 0x80;
+    public static final int FIELD_HISTORY_ENABLED = 0x100;
+    public static final int FIELD_WIDGET_ENABLED = 0x200;
+    /**
+     * Every field bit; as a copy mask it keeps every field.
+     */
+    public static final int ALL_FIELDS = 0x3FE;
+    /**
+     * Every field bit but FIELD_NOTIFICATION: the fields that belong to the rule rather than to
+     * pattern testing.
+     */
+    public static final int RULE_FIELDS = ALL_FIELDS & ~FIELD_NOTIFICATION;
+
+    // Field names indexed by bit position, so FIELD_NOTIFICATION << i is named FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"notification", "app", "regexTarget", "queryPattern", "secondaryQueryPattern", "action", "schedule", "historyEnabled", "widgetEnabled"};
+
+    /**
+     * Carried over unchanged by copy, which has no parameter to replace it, so it has no bit in
+     * the field mask; differsInRuleFrom compares it directly.
      */
     public final int filterId;
     /**
      * May be null; equals and hashCode treat null as a real value, and hashCode counts it as 0.
+     * It is not part of the rule, so differsInRuleFrom ignores it.
      */
     public final NotificationEntry notification;
     public final App app;
@@ -55,37 +87,39 @@
         this.widgetEnabled = widgetEnabled;
     }
 
-    // Copies the values; a set bit in the mask keeps the original value of that field.
+    // Copies the values; a set bit in the mask keeps the original value of that field. The FIELD_
+    // constants name the bits.
     public static FilterValues copy(FilterValues values, NotificationEntry notification, App app, RegexTarget regexTarget, String queryPattern, String secondaryQueryPattern, Action action, Schedule schedule, boolean historyEnabled, boolean widgetEnabled, int mask) {
-        // Bits 0x2 through 0x200 map to notification, app, regexTarget, queryPattern,
-        // secondaryQueryPattern, action, schedule, historyEnabled and widgetEnabled in that order,
-        // and bit 0x1 has no effect. For example, mask 0x3EE keeps every field but queryPattern,
-        // so only the passed queryPattern replaces the old one.
+        // Bits FIELD_NOTIFICATION (0x2) through FIELD_WIDGET_ENABLED (0x200) map to notification,
+        // app, regexTarget, queryPattern, secondaryQueryPattern, action, schedule, historyEnabled
+        // and widgetEnabled in that order, and bit 0x1 has no effect. For example, mask 0x3EE,
+        // which is ALL_FIELDS & ~FIELD_QUERY_PATTERN, keeps every field but queryPattern, so only
+        // the passed queryPattern replaces the old one.
         int filterId = values.filterId;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NOTIFICATION) != 0) {
             notification = values.notification;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_APP) != 0) {
             app = values.app;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_REGEX_TARGET) != 0) {
             regexTarget = values.regexTarget;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & FIELD_QUERY_PATTERN) != 0) {
             queryPattern = values.queryPattern;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & FIELD_SECONDARY_QUERY_PATTERN) != 0) {
             secondaryQueryPattern = values.secondaryQueryPattern;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & FIELD_ACTION) != 0) {
             action = values.action;
         }
-        if ((mask & 0x80) != 0) {
+        if ((mask & FIELD_SCHEDULE) != 0) {
             schedule = values.schedule;
         }
         // The booleans follow the same rule inline: a set bit takes the old value.
-        boolean history = (mask & 0x100) != 0 ? values.historyEnabled : historyEnabled;
-        boolean widget = (mask & 0x200) != 0 ? values.widgetEnabled : widgetEnabled;
+        boolean history = (mask & FIELD_HISTORY_ENABLED) != 0 ? values.historyEnabled : historyEnabled;
+        boolean widget = (mask & FIELD_WIDGET_ENABLED) != 0 ? values.widgetEnabled : widgetEnabled;
         // These l_2.e calls run on the merged values, after the mask has chosen them, and unlike
         // the constructor they include secondaryQueryPattern.
         l_2.e(app, "app");
@@ -97,6 +131,56 @@
         return new FilterValues(filterId, notification, app, regexTarget, queryPattern, secondaryQueryPattern, action, schedule, history, widget);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in other, compared
+     * the way equals compares it, so two null notifications count as equal. filterId is not
+     * reported, since it has no bit; 0 means every field with a bit matches.
+     */
+    public final int differingFields(FilterValues other) {
+        l_2.e(other, "other");
+        int fields = 0;
+        if (!l_2.a(this.notification, other.notification)) {
+            fields |= FIELD_NOTIFICATION;
+        }
+        if (!l_2.a(this.app, other.app)) {
+            fields |= FIELD_APP;
+        }
+        if (this.regexTarget != other.regexTarget) {
+            fields |= FIELD_REGEX_TARGET;
+        }
+        if (!l_2.a(this.queryPattern, other.queryPattern)) {
+            fields |= FIELD_QUERY_PATTERN;
+        }
+        if (!l_2.a(this.secondaryQueryPattern, other.secondaryQueryPattern)) {
+            fields |= FIELD_SECONDARY_QUERY_PATTERN;
+        }
+        if (!l_2.a(this.action, other.action)) {
+            fields |= FIELD_ACTION;
+        }
+        if (!l_2.a(this.schedule, other.schedule)) {
+            fields |= FIELD_SCHEDULE;
+        }
+        if (this.historyEnabled != other.historyEnabled) {
+            fields |= FIELD_HISTORY_ENABLED;
+        }
+        if (this.widgetEnabled != other.widgetEnabled) {
+            fields |= FIELD_WIDGET_ENABLED;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether other holds a different rule: true when filterId or any field in RULE_FIELDS
+     * differs. Unlike equals, a change in the picked notification alone gives false.
+     */
+    public final boolean differsInRuleFrom(FilterValues other) {
+        l_2.e(other, "other");
+        if (this.filterId != other.filterId) {
+            return true;
+        }
+        return (differingFields(other) & RULE_FIELDS) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,7 +191,8 @@
         }
         FilterValues filterValues = (FilterValues) obj;
         // Compares fields in declaration order and stops at the first difference; regexTarget is
-        // an enum, so != is enough.
+        // an enum, so != is enough. differingFields makes the same comparisons but checks every
+        // field.
         if (this.filterId != filterValues.filterId) {
             return false;
         }
@@ -181,4 +266,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the names of the fields whose bits are set in fields, in declaration order and joined
+     * by ", ", so FIELD_APP | FIELD_QUERY_PATTERN gives "app, queryPattern". Bits outside
+     * ALL_FIELDS, such as 0x1, are ignored, and a mask with no field bits gives an empty string.
+     */
+    public static String describeFields(int fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((fields & (FIELD_NOTIFICATION << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
